Tapping a price row in this list does nothing. Each card already gets a click handler, but the handler is empty, and the screen that owns the adapter has no way to learn which row was tapped. We want the owner to be able to register an optional callback that receives the tapped Gold item and its position. Then a screen can open details or a chart for that coin. When no callback is registered, taps must behave exactly as they do today. The existing way of creating and filling the adapter must keep working unchanged.

Right now onBindViewHolder ends by giving every holder's cardView a View.OnClickListener whose onClick body is empty. The card is made clickable, so it reacts to touch, but nothing happens. The adapter keeps its data private in items, and it only has clear and addItems. A fragment using it therefore cannot find out which Gold a tap belongs to. The empty handler looks like a placeholder for exactly this feature.

The usual RecyclerView answer is a small listener interface that the adapter holds and calls from the click handler. I prefer that over making the adapter start screens itself. The adapter only knows an Activity, and putting navigation in here would tie a list of prices to whatever the tap should do. A nested interface with one method, taking the Gold and the position, keeps the adapter reusable. The owner decides what a tap means.

I also considered adding a constructor that takes the listener. The fragment that uses this adapter builds it with only getActivity() and then calls addItems and clear. A setter keeps that constructor untouched and lets the listener be set or removed later. Passing null to the setter simply returns to the current do-nothing behaviour. The field starts as null, so the fragment's code compiles and acts as before, and its taps still do nothing.

The main subtlety is which position to report. The position parameter of onBindViewHolder is the position at bind time. Holders are recycled, and clear and addItems both call notifyDataSetChanged, so that captured value can be stale by the time the user taps. I will read holder.getAdapterPosition() inside onClick instead. During a pending full refresh that probably returns RecyclerView.NO_POSITION, so I skip the call in that case. I also check that the position is still below items.size() before calling items.get, so a tap that races a clear cannot throw IndexOutOfBoundsException.

Reading holder inside the anonymous OnClickListener means the parameter has to be usable from an inner class. To stay safe on source levels where captured variables must be declared final, I mark the holder parameter of onBindViewHolder as final. That does not change the override's signature as far as RecyclerView is concerned, so nothing outside the file is affected. The position parameter is no longer needed in the handler, so it stays as it is.

The colours, the sell formatting, the dollar suffix for the ounce rows and the title and icon mapping in the switch all stay exactly as they are. The only parts of onBindViewHolder that change are the final modifier on the holder parameter and the body of the existing click handler. The handler is still set on cardView for every row, as it is today. I document the new field and the setter briefly. I also add a comment in onClick saying why the position is read at tap time.

Take a list where position 0 is a Gold with coin "Ounce" and sell "2345", shown as "2,345 دلار ", and position 1 has coin "Bitcoin". Today, tapping either card runs the empty onClick and nothing observable happens. With the new code and a registered listener, tapping the second card calls onItemClick with the Bitcoin item and 1. Tapping the first calls it with the Ounce item and 0, with the raw Gold, not the formatted text. With no listener registered, both taps return at once, same as now. If the owner calls clear and the user taps before the next layout, the adapter position is probably NO_POSITION or past the now-empty list, so the listener is not called.

A test should pin down these cases. With no listener, a click does not throw and calls nothing. With a listener, a click on the bound row delivers the item at the holder's current adapter position, not the bind-time one. After setOnItemClickListener(null), clicks are ignored again. After clear, a click on a still-attached holder does not reach the listener and does not fail on items.get.

@@ -42,6 +42,11 @@
      */
     private List<Gold> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's card; while it is null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CurrencyAdapter2(Activity activity) {
         this.activity = activity;
     }
@@ -58,6 +63,20 @@
     public void addItems(List<Gold> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a row. The item is the one currently at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Gold item, int position);
+    }
+
+    /**
+     * Passing null removes the listener, so taps are ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrencyViewHolder holder, int position) {
+    public void onBindViewHolder(final CurrencyViewHolder holder, int position) {
         Gold item = items.get(position);
 
         // Both branches set both the title colour and the card colour because holders are
@@ -207,7 +226,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemClickListener == null)
+                    return;
+                // The bound position can be stale after clear or addItems, so the current
+                // adapter position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                    return;
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
             }
         });
     }
